The dormant-account test only covers one side of the 180-day rule. It proves that a saved login 181 days old is dropped at launch. Nothing proves that a saved login just inside the limit survives, so an app that threw away every saved login would still pass. The restoration-mail check also just takes the newest outbox entry without confirming that this sign-in added it, so an older mail could satisfy it. The test should cover both sides of the limit and pin the outbox to exactly one new mail from the dormant sign-in.

The single test method `dormantAccounts` does two jobs in sequence. It builds a `Manager_Login.UserData` for a freshly signed-up stub user and sets `mDateTime_LastLogined` to `JMDate.getCurrentTime() - 181 * JMDate.TIME_Day`. It writes that through a `JMFileStream`, launches a `Host`, and expects `AIntro` on top, `Manager_Login.isLogined()` false and the user-data file gone. It then drives the login screen with the seed's dormant account, accepts the inactive dialog, and waits for the restoration message. Finally it reads `Server_Data.sOutbox.get(Server_Data.sOutbox.size() - 1)` under the `Server_Data` class monitor and checks the recipient and the send type.

The first gap is the age rule itself. The test only checks that an old login is removed. It never checks that a young one is kept. Take an app that clears the user-data file on every start. For the 181-day input it gives intro screen, not logged in, file gone, so every assertion holds. The 180-day limit is a boundary, and a boundary is only pinned when both sides are tested. The natural partner is a saved login of 179 day-units. That sits one day inside the limit, just as 181 sits one day outside it. Under the new test, the 179-day login must leave the user signed in, the top activity must not be `AIntro`, and the file must still exist.

I won't try to test exactly 180 day-units. The code only states what happens at 181 and gives no hint whether the app compares with a strict or a non-strict bound. A test at exactly 180 would also sit right on millisecond timing between writing the file and reading it. The symmetric 179/181 pair states the rule without guessing the comparison.

Both cases need the same setup: sign up a stub user, stamp a last-login time some days back, write the object and close the stream before launch. Repeating those six lines in a second test invites the copies to drift, for example one of them forgetting `fs.close()`. The comment explaining why the file must be closed before launch belongs with that code. So I'll pull it into a private static helper that takes the `Stubs.unique` prefix and the number of days. The existing test keeps its "j9" prefix and its 181 argument, so its behaviour does not change. The comment about the 181-day value stays at the call site, where the number is chosen.

The new test calls `Stubs.start()` and `new Host(null)` exactly as the existing one does. I don't know whether the launch with a valid saved login passes through an intermediate screen or checks the user with the stub server first. So I won't assert right after `launch()`. I'll wait with `runUntil` for a state where `isLogined()` is true and `host.top()` is non-null and not an `AIntro`. The null check matters because `!(null instanceof AIntro)` is true, and without it the wait could end before any activity exists. After that, the file must still exist. The app probably rewrites it with a fresh last-login time on a successful start, and that is fine, because existence is all the test asks.

The second gap is the outbox check. Reading the last element proves only that the newest mail matches. It does not prove this sign-in produced it. Suppose the outbox held n entries before the login, and the restoration path sent nothing. The newest entry would still be whatever came before. If an earlier run or seed step had mailed dormant01@mail.example with the same send type, the assertions would pass. Even when they fail, they fail with a misleading recipient mismatch instead of "no mail was sent". Two sends would also go unnoticed.

To fix that, I record `Server_Data.sOutbox.size()` under the same class monitor just before tapping the login button. In the final synchronized block I then assert that the size is exactly that count plus one, before reading the last entry. For example, with 4 entries recorded, the present code accepts 4, 5, 6 or more entries as long as entry size−1 matches. The new code accepts only 5. The reading stays under the same lock as the writes, as the existing block already does. I record the count before the login tap rather than before the dialog's OK tap. The code doesn't show which step triggers the server send, and the login-plus-confirmation sequence as a whole should cause exactly one mail either way.

The comment above the synchronized block says the last entry "is taken as" the mail just caused, which admits an assumption. Once the count check is in, it is a checked fact, so that comment needs rewording. The file header and the class Javadoc describe only the dropped-login case and the last-mail read. They need to mention the kept 179-day login and the exactly-one-mail condition, so that the description at the top still matches what the file checks.

Nothing existing is loosened. Every assertion in `dormantAccounts` remains, with the same values, waits and timeouts. The only edits there are the setup moving into the helper, one extra count capture and one extra equality. No import is needed: `JMFileStream`, `JMDate`, `Stubs`, `Manager_Login`, `Server_Data` and `AIntro` are all already in use. The new test reuses `assertTrue`, which is already imported. The method name `dormantAccounts` stays, so anything that runs it by name keeps working.

@@ -1,10 +1,12 @@
 /*
  * Checks the two ways a dormant account is handled. First it writes a saved login whose last
  * sign-in is 181 days old straight into the user-data file, then launches the app. The app must
- * land on the intro screen with no one signed in and the file removed. Next it signs in with the
+ * land on the intro screen with no one signed in and the file removed. A separate case writes a
+ * saved login only 179 days old and expects it to survive launch, so both sides of the 180-day
+ * limit are pinned. Next it signs in with the
  * seed's dormant account through the login screen. It confirms the inactive dialog and expects the
- * restoration-mail message. Last, it reads the newest mail in the server's outbox to check its
- * recipient and send type.
+ * restoration-mail message. Last, it checks that exactly one mail was added to the server's outbox
+ * by that sign-in, and reads it to check its recipient and send type.
  */
 package kr.co.lorbemex;
 
@@ -32,8 +34,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * A saved login older than 180 days is dropped at start; a dormant account's sign-in offers the
- * restoration mail, which the server sends.
+ * A saved login older than 180 days is dropped at start while a younger one is kept; a dormant
+ * account's sign-in offers the restoration mail, which the server sends exactly once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGoogleApiAvailability.class)
@@ -43,16 +45,9 @@
 	public void dormantAccounts() throws Exception
 	{
 		Stubs.start();
-		Manager_Login.UserData old = new Manager_Login.UserData();
-		old.mUser = Stubs.signUp(Stubs.unique("j9"));
 		// Subtracting 181 day-units from now puts the saved login one day past the 180-day limit
 		// the app enforces at start.
-		old.mDateTime_LastLogined = JMDate.getCurrentTime() - 181 * JMDate.TIME_Day;
-		// The file has to be written and closed before the host launches, because the app reads it
-		// during launch.
-		JMFileStream fs = new JMFileStream(Manager_Login.getFile_UserData());
-		fs.writeObject(old);
-		fs.close();
+		writeSavedLogin("j9", 181);
 		Host host = new Host(null);
 		host.launch();
 		// Landing on the intro screen rather than the main one is how a dropped saved login shows
@@ -69,6 +64,13 @@
 		assertTrue(host.runUntil(() -> host.top() instanceof ALogin && edit(host.top(), LSAT.Membership.InputEmail.get()) != null, 10000));
 		edit(host.top(), LSAT.Membership.InputEmail.get()).setText("dormant01@mail.example");
 		edit(host.top(), LSAT.Membership.InputPassword.get()).setText("dormant1");
+		// The outbox size is taken before the sign-in, so the mail it causes can be told apart from
+		// anything sent earlier.
+		int sentBefore;
+		synchronized (Server_Data.class)
+		{
+			sentBefore = Server_Data.sOutbox.size();
+		}
 		tap(host.top(), LSAT.Basic.Login.get());
 		assertTrue(host.runUntil(() -> host.top().findViewById(R.id.d_inactive_ok_btn) != null, 10000));
 		// The dormant message is formatted with the account's nickname.
@@ -77,14 +79,44 @@
 		assertTrue(host.runUntil(() -> shows(host.top(), LSAT.Inactive.RestorationMailSent_App.get("DormantOne", "dormant01@mail.example")), 10000));
 		// Sending the restoration mail does not sign the user in.
 		assertFalse(Manager_Login.isLogined());
-		// The outbox is read while holding the Server_Data class monitor. Its last entry is taken
-		// as the mail this sign-in just caused.
+		// The outbox is read while holding the Server_Data class monitor. The sign-in must have added
+		// exactly one mail, so its last entry is the mail this sign-in just caused.
 		synchronized (Server_Data.class)
 		{
+			assertEquals(sentBefore + 1, Server_Data.sOutbox.size());
 			T_ZZ_Email mail = Server_Data.sOutbox.get(Server_Data.sOutbox.size() - 1);
 			assertEquals("dormant01@mail.example", mail.CN_EmailTo.get());
 			// S07_ActiveVerification is the send type the server gives the restoration mail.
 			assertEquals(E_EmailSendType.S07_ActiveVerification, mail.CN_EmailSendType.get());
 		}
 	}
+
+	@Test
+	public void recentSavedLoginIsKept() throws Exception
+	{
+		Stubs.start();
+		// 179 day-units stays one day inside the 180-day limit, so the saved login must survive the
+		// launch.
+		writeSavedLogin("j9", 179);
+		Host host = new Host(null);
+		host.launch();
+		// A kept saved login signs the user in and moves past the intro screen.
+		assertTrue(host.runUntil(() -> Manager_Login.isLogined() && host.top() != null && !(host.top() instanceof AIntro), 10000));
+		assertTrue(Manager_Login.getFile_UserData().exists());
+	}
+
+	/**
+	 * Writes a saved login for a freshly signed-up user whose last sign-in lies the given number of
+	 * days in the past. The file has to be written and closed before the host launches, because the
+	 * app reads it during launch.
+	 */
+	private static void writeSavedLogin(String prefix, int daysAgo) throws Exception
+	{
+		Manager_Login.UserData saved = new Manager_Login.UserData();
+		saved.mUser = Stubs.signUp(Stubs.unique(prefix));
+		saved.mDateTime_LastLogined = JMDate.getCurrentTime() - daysAgo * JMDate.TIME_Day;
+		JMFileStream fs = new JMFileStream(Manager_Login.getFile_UserData());
+		fs.writeObject(saved);
+		fs.close();
+	}
 }
